The POI search history grows without limit. Every saved search adds another row, even though reads never return more than ten, and saving the same entry twice makes it take two of those ten places. Saving an entry should leave one copy of it, as the newest, where "same" means equal in every value supplied. Only the ten newest entries should stay stored. If a save fails, the stored history must stay exactly as it was, and the caller still gets false. It is accepted that deleting an entry no longer brings an eleventh, older one back into view.

The present insert does one thing: it hands the given values to db.insert on the searchhistory table and turns the row id into a boolean. Nothing in it looks at what is already stored. The read side sorts by id descending with a limit of ten, so everything below the tenth id is dead weight for as long as ten newer rows exist. The table therefore gets longer with every successful insert, and the limit on reading hides that rather than dealing with it.

The second weakness is repeats. If the same values arrive twice, the table gets two rows that differ only in id, and both qualify for the ten that a read returns. A list of recent searches that shows one place twice has lost a slot for another place. The search screen calls deleteHistory with the selected POI's name and also calls insert, so it probably guards against repeats by itself in that flow. That guard lives in the caller, though, and works in a separate step: if the delete succeeds and the insert then fails, the old entry is gone and nothing has replaced it.

I want the store to own both rules, because it already owns the limit of ten. Saving becomes one unit of work with three steps: remove rows that equal the new one, insert the new one, then drop whatever falls outside the ten highest ids. All three run in a single transaction, so a reader never meets a half-finished state, and a failure in any step restores the earlier rows.

The obvious alternative is to filter on reading, skipping repeats and leaving the table alone. That would hide duplicates from the list, but the table would keep growing, and the query could no longer stop at ten rows because it would not know how many to skip. Another alternative is a unique index on the table. That belongs to the schema, needs a database upgrade on installed devices, and could fail on tables that already contain repeats. Working inside insert needs no change to the stored format at all.

What counts as the same entry deserves care. Matching on poiName alone would be simple, but two places in different cities can share a name, and insert should not quietly discard one of them. So I compare every column present in the ContentValues. A column the caller leaves out is not compared, which means that values holding only a name would replace any row with that name. The search screen probably fills in the whole entry, but that is worth checking. If it also supplies something that varies each time, such as a timestamp, repeats would not match and would simply stay, as they do today.

The comparison uses "is" instead of "=" in the where clause. With "=", a null district would never match another null district, and an entry without one would pile up again. SQLite's "is" treats two nulls as equal and otherwise behaves like equality. The values are bound through execSQL with an Object array, so a null can be passed along with strings and numbers. Null or empty ContentValues must not reach the delete, since there would be no condition to build, so deleteRepeats returns at once in that case and db.insert decides the outcome as it does now.

Take an entry with the name Central Station and the city Lyon, saved twice into an empty table. Under the present lines the first save gives row 1 and the second gives row 2, and a read returns Central Station twice. Under the new lines the second save first removes row 1 and then inserts the entry again, so a read returns it once. The same name with the city Lille differs in one compared value, so it stays as an entry of its own.

Now take twelve different entries saved in a row, with ids 1 to 12. Today the table holds all twelve, and a read returns 12 down to 3. Afterwards the table holds only 3 to 12, and the read returns the same ten in the same order. The difference appears when a caller then deletes entry 12: today the next read gives 11 down to 2, while with trimming it gives 11 down to 3, nine entries. I accept that, because a history of ten should mean ten, and where a delete by name is followed by a save the count comes back to ten anyway.

The trim relies on the newest row having the highest id, which is the same assumption the read order already makes. Removing the repeat before inserting does not upset it. Even if SQLite reuses the id of a deleted top row, that id is still above every row that remains. The order of the steps matters in another way too: trimming has to come last, so that the new row counts among the ten, and deleting repeats has to come first, so that the new row does not match itself.

Failure handling has to keep the present contract. At the moment db.insert reports a failure as -1 and the method returns false. The new delete statement goes through execSQL, which throws when, for example, a column name does not exist. If that escaped, a caller that gets false today would get an exception instead. I therefore catch it, print it as the other methods do, and return false. The inner finally always ends the transaction, and because setTransactionSuccessful is reached only after the trim, every earlier exit rolls back. The success value is returned only after endTransaction has completed, so an error during the commit itself also ends up as false.

The limit now matters in two places, the read query and the trim, and they must agree. If the trim kept fewer rows than the read asks for, the list would shrink; if it kept more, rows would linger unseen. One constant, MAX_HISTORY, feeds both. The table name stays as a literal, in line with the other statements. The class comment also needs a sentence on what saving now does, since someone reading only that would otherwise assume a plain insert.

Installed devices may already hold long tables or repeats. No migration is needed: the first successful save trims the table to its ten highest ids, and it removes all earlier copies of the entry being saved, not just one. Old repeats of other entries may stay among the ten until they are saved again or pushed out, which is no worse than what a read gives now.

Tests should run against a real SQLite database, because the behaviour lies in the statements. They should pin down that a repeated entry appears once and first, that the same name in another city survives, that a null value matches a null value, and that after eleven different saves the first is no longer stored, counted in the table itself and not through the limited read. One more should save an entry under an unknown column name and check for a false result with all earlier rows intact.

@@ -2,7 +2,9 @@
  * Stores and reads POI search history in the SQLite table "searchhistory" through one shared
  * instance. The first getInstance call builds the database helper from the application context,
  * and later calls return that same object whatever context they pass. Reads return at most ten
- * entries, highest id first. Each method opens the writable database from the helper.
+ * entries, highest id first. Saving an entry replaces rows with the same values and drops all but
+ * the ten highest ids, in one transaction. Each public instance method opens the writable
+ * database from the helper.
  */
 package com.mivaro.mobile.msd.member.address.db;
 
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为搜索POI提供搜索历史
  */
 public class SearchHistoryDb {
+
+    // 历史记录的最大条数
+    // Used both for reading and for trimming the table, so no row is stored that is never shown.
+    private static final int MAX_HISTORY = 10;
 
     // 上下文
     private static Context appContext = null;
@@ -56,23 +63,41 @@
     }
 
     /**
-     * 插入记录
+     * 插入记录，内容相同的旧记录会被替换，只保留最新的10条
      *
      * @param values
      *            记录的内容
-     * @return 插入是否成功
+     * @return 插入是否成功（失败时原有记录保持不变）
      */
     public boolean insert(ContentValues values) {
-        // SQLite returns -1 when an insert fails, so only a positive row id counts as success; the
-        // content values must use the table's column names.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        long ret = db.insert("searchhistory", null, values);
-        if (ret > 0) {
+        // The content values must use the table's column names.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Repeats go first, so the new row cannot match itself.
+                deleteRepeats(db, values);
+
+                // SQLite returns -1 when an insert fails, so only a positive row id counts as
+                // success.
+                long ret = db.insert("searchhistory", null, values);
+                if (ret <= 0) {
+                    // Not marked successful, so the deleted repeats are rolled back.
+                    return false;
+                }
+
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // 插入成功
             return true;
-        }
-        return false;
+        } catch (Exception e) {
+            // A failing statement is reported like a failed insert.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -84,9 +109,10 @@
         Cursor cursor = null;
         List<PoiBean> poiBeens = new ArrayList<PoiBean>();
         try {
-            // Sorted by id descending and limited to 10 rows, so the ten highest ids come first.
+            // Sorted by id descending and limited to MAX_HISTORY rows, so the highest ids come
+            // first.
             cursor = db.query("searchhistory", null, null, null, null,
-                    null, "id DESC", Integer.toString(10));
+                    null, "id DESC", Integer.toString(MAX_HISTORY));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PoiBean poiBean = new PoiBean();
@@ -144,4 +170,36 @@
         }
 
     }
+
+    /**
+     * 删除与新记录内容相同的旧记录
+     */
+    private void deleteRepeats(SQLiteDatabase db, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            // There is nothing to compare, so no row counts as a repeat.
+            return;
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            // "is" instead of "=", so that a null value matches a null column.
+            where.append(entry.getKey()).append(" is ?");
+            args.add(entry.getValue());
+        }
+        db.execSQL("delete from searchhistory where " + where, args.toArray());
+    }
+
+    /**
+     * 只保留id最大的若干条记录
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Same order and limit as getSearchHistory, so only rows it would not return are removed.
+        String sql = "delete from searchhistory where id not in"
+                + " (select id from searchhistory order by id desc limit " + MAX_HISTORY + ")";
+        db.execSQL(sql);
+    }
 }
